The quiz-over dialog only works properly the first time it is shown. The points earned, total points, score and "You got N out of M!" line are copied into the views once, when the dialog is first created. The button sound pool is opened at that same point but released every time the dialog stops. So if the same dialog is dismissed and shown again, it still shows the old results and has no sound pool for its continue button. Each show should display the values most recently given to the setters and should have a working sound pool.

Today the dialog copies the caller's numbers into its text views only in onCreate. That is where setViewContent runs, right after initializeViews, and startSoundPool runs there too. Android's Dialog calls onCreate only once per dialog instance, on the first super.show(). The setters just store into fields, and the comment in setTotalPoints admits they "only take effect if called before the first show". The mismatch is in the lifecycle. onStop runs on every dismiss and calls stopSoundPool, which releases the pool and sets the field to null. Nothing ever calls startSoundPool again after that.

Together these make the dialog single-use in practice, though nothing in its API says so. A host that keeps one instance and shows it after each quiz gets the wrong picture. Say the first quiz ends with setNumCorrect(7) and setOutOf(10), and the second with setNumCorrect(9) and setOutOf(10). On the second show the text still reads "You got 7 out of 10!", and the points and percentage are stale in the same way. When the player presses continue, Utils.playSoundPool is handed a null soundPool. Depending on how that helper treats null, it probably plays nothing or fails outright.

The natural fix follows the split the framework already offers. Building views belongs in onCreate, and anything that must happen on every appearance belongs in onStart. Dialog.show() calls onStart each time it finds the dialog hidden, after dispatching onCreate on the first call. The matching dismiss() leads to onStop, where the pool is already released. If I override onStart to call setViewContent and startSoundPool, each show refreshes the text from the fields and opens a pool that pairs with the release in onStop. On the first show the order is onCreate, then onStart. initializeViews and setFonts have run by then, so setViewContent still writes into views that exist, as the old comment demanded.

I considered two other routes. One is to make each setter write straight into its view when the views exist. That would scatter the same null check across five setters, and it would still leave the sound pool problem. The other is to call setViewContent and startSoundPool from the show() override after super.show(). But that body sits inside a try that swallows every exception, so a failure there would vanish silently. It also runs even when show() is called on an already-showing dialog. onStart is the single hook that lines up with onStop, so I keep both the refresh and the pool opening there and take them out of onCreate. That way they don't run twice on the first show.

startSoundPool already returns early when soundPool is non-null. So even if onStart somehow ran without a matching onStop, it would not leak a second pool. stopSoundPool nulls the field, so the next onStart really does open a fresh one. The overload startSoundPool(boolean, int) stays as it is. Only the no-argument form moves.

The caller in the quiz activity creates a new ForestDialogQuizOver, calls the setters, then calls show(). It also calls onCreate(null) on the dialog directly. Under the present code that direct call writes whatever the fields hold at that moment, and the onCreate run by the first show probably writes again from the setter values. Under the new code the direct call only builds the views and fonts, and onStart fills them when show() runs. The caller sees the same final text in both cases. Since onStart is a protected hook on Dialog, I keep it protected; nothing outside needs to call it.

One edge case stays. If a setter is called while the dialog is already on screen, nothing changes until the next dismiss and show. Dialog.show() on a showing dialog does not rerun onStart. I will say so in the setter comment rather than widen the change. Another is yourScore: it is still boxed and passed unchanged to Utils.getPercentageString. It is now read on every show, so its javadoc should speak of "a show" rather than "the first show".

Several comments become false with this move, and they need mending. The file header says the pool is "opened in onCreate". The comment over super.show() says onCreate "reads the values given to the setters". The setter comment claims values copy "once, in onCreate". The onStop comment should mention that onStart reopens the pool. The "Must follow initializeViews" note moves into the new onStart comment, where it still holds.

A test should pin down reuse. Construct the dialog, set 7 of 10 with some points, show and dismiss. Then set 9 of 10 with different points and a different score, and show again. Assert that tv_you_got reads "You got 9 out of 10!" and that the points and percentage views match the new values. It should also assert that soundPool is non-null while the dialog is showing the second time and null after the second dismiss.

A second check should confirm the first show still behaves as before. Set the values once, show, and the views carry exactly those values, as with today's single-use callers. The continue button still has a pool to play from, the full-width then wrap-content window sizing in show() is untouched, and onClick's unlock check and dismiss order do not change.

@@ -3,8 +3,10 @@
  * count, then, when the continue button is pressed, checks the database for newly unlocked
  * animals. If an animal was unlocked, the host play, practice or quiz activity is asked to show
  * it; otherwise the host activity is finished. The show() override sets window flags and layout
- * around super.show(), which on the first call runs onCreate to build the views. A sound pool is
- * opened in onCreate and released in onStop.
+ * around super.show(), which on the first call runs onCreate to build the views. Every show then
+ * runs onStart, which copies the values given to the setters into the views and opens a sound pool;
+ * the pool is released again in onStop, so a dialog that is dismissed and shown again displays the
+ * latest results and still plays its button sound.
  */
 package com.dravinex.mathanimalsaddition;
 
@@ -39,8 +41,8 @@
     private int totalPoints;
     private int pointsEarned;
     /**
-     * Boxed, so it stays null if setYourScore is not called before the first show; it is passed
-     * unchanged to Utils.getPercentageString.
+     * Boxed, so it stays null if setYourScore is never called before a show; it is passed
+     * unchanged to Utils.getPercentageString each time onStart refreshes the views.
      */
     private Double yourScore;
     private int numCorrect;
@@ -72,10 +74,9 @@
 
         db = new DBAdapter(activity);
         initializeViews();
-        // Must follow initializeViews, since it writes into the views found there.
-        setViewContent();
         setFonts();
-        startSoundPool();
+        // The view content and the sound pool are set up in onStart, which runs after this on
+        // every show, not only the first.
         btn_continue.setOnClickListener(this);
     }
 
@@ -206,8 +207,9 @@
      * @param totalPoints
      */
     public void setTotalPoints(int totalPoints) {
-        // These setters only take effect if called before the first show, because setViewContent
-        // copies the values into the views once, in onCreate.
+        // These setters take effect at the next show, because onStart copies the values into the
+        // views each time the dialog is shown; a call while the dialog is already showing waits
+        // until it is dismissed and shown again.
         this.totalPoints = totalPoints;
     }
 
@@ -266,8 +268,9 @@
             // Runs while the window is still not focusable, as the comment above requires.
             copySystemUiVisibility();
 
-            // On the first call this creates the dialog, running onCreate, which reads the values
-            // given to the setters.
+            // On the first call this creates the dialog, running onCreate; on every call that
+            // finds the dialog hidden it then runs onStart, which reads the values given to the
+            // setters and opens the sound pool.
             super.show();
 
             /* Undo the setting of FLAG_NOT_FOCUSABLE */
@@ -289,10 +292,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show after onCreate has found the views, so the latest setter values
+        // reach the views and a pool released by an earlier onStop is opened again.
+        setViewContent();
+        startSoundPool();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // dismiss() after a click leads here, so the sound pool is released each time the dialog
-        // stops.
+        // stops, and onStart opens a fresh one on the next show.
         stopSoundPool();
     }
 }
